The Pinpoint compass never tells a navigator that they have reached the tracked biome. Close to the target the needle becomes useless: one step past the position swings it right round, and below profession level 5 there is no distance line to explain why. Please have the HUD recognise arrival, at every profession level. Once the player is within about 8 blocks horizontally, the needle should settle at straight ahead and an "Arrived" line should appear beneath the existing text. The state must not flicker while the player wanders around that limit. Away from the target, everything should look as it does today.

The needle comes from the horizontal offset between player and target, dx and dz, fed into atan2(-dx, dz). That is a good measure when the target is far away, because a step barely changes the ratio of the two. Near the target the same step can change the sign of dx or dz, and the angle then says more about where the player's feet are than about where to go.

Two positions show it. With dz = 0 and dx = 0.5, the present formula gives -90 degrees. If the player walks one block in the positive x direction, dx becomes -0.5 and the result is 90. One block has turned the target angle by 180 degrees, and the easing that follows only spreads that swing over several calls. Nothing in the drawing marks this as "you are here", so it looks like a compass that has lost its way.

The distance line softens this for those who get it: at dx = 3 and dz = 4 it reads 5m. It is tied to profession level 5 and up, though, so a lower-level navigator sees only the biome name and a turning needle. The arrival signal therefore has to be independent of level. It does tell low-level players that they are within the radius, which is a little more than they learn now, but it gives no number and seems a fair end to the tracking.

I define arrival on the horizontal distance that the HUD already computes, with 8 blocks as the limit. The calculation has to move up to just after dx and dz, because the needle now depends on it as well as the text. The formula is unchanged, so the number printed from level 5 up is unchanged too. Height stays out of it: a player directly above or below the target counts as arrived, which matches what the compass has always measured.

A single limit would flicker. Someone pacing between 7.9 and 8.1 blocks would see the line appear and vanish, with the needle pulled back and forth. So I use two radii: arrival begins at 8.0 or less and is kept until the distance exceeds 12.0. At 10 blocks the answer depends on history: a player walking in has not arrived yet, while one who has already reached the target and is strolling around it still has.

The memory this needs is best held as the reached position itself and not as a bare boolean. A flag would carry over when the tracked target changes: a new target 10 blocks away would inherit the wider radius and be reported as reached without ever having been approached. Comparing the stored position with the current one closes that gap, since a different target fails equals and is judged against 8.0. I compare by value because the sync probably hands over a fresh BlockPos now and then. If tracking stops and resumes on the same spot, the wider radius still applies, which I find harmless.

For the needle I considered simply freezing smoothAngle on arrival. That would leave it stuck at whatever angle it had when the player crossed the limit, perhaps pointing backwards, and it would no longer react to turning. Setting needleAngle to 0 before the smoothing step is better: the needle glides to the straight-ahead position and rests there. An eased angle of 0 means a frame offset of 0, and 16 - 0 selects frame 16. On leaving, the ordinary angle takes over and the same easing carries the needle back, so neither transition jumps.

The assignment belongs after the two loops that bring needleAngle into -180 to 180, so that nothing later overwrites it and the delta calculation works as before. In the dx = 0.5 and dx = -0.5 cases above, both positions now yield a needle angle of 0 where they used to yield opposite directions for a player whose facing contributes nothing.

The new line uses the same measuring and centring as the distance text. From level 5 up it sits at textY + 22, one 11-pixel step under the distance, and below level 5 it moves up to textY + 11 so that no gap is left under the biome name. At dx = 3 and dz = 4, a level 5 player reads 5m with "Arrived" beneath it, while a level 4 player reads "Arrived" directly under the name. I use gold to set it apart from the gray distance.

A test should pin the boundaries: exactly 8.0 arrives, exactly 12.0 is still held, anything above 12.0 releases, and 10 blocks gives different answers before and after arrival. It should also switch to another target 10 blocks away and expect no arrival, and check the line's height on both sides of level 5. The file's opening description needs a sentence too, since it would otherwise imply that the needle always follows the target.

@@ -5,7 +5,9 @@
  * horizontal offset from the player to the target into an angle relative to the player's facing.
  * It eases the shared static smoothAngle toward that angle and maps the result onto one of 32
  * compass frames, drawn by drawTexturedQuad. Below the image it centers the formatted biome name,
- * and from profession level 5 up it adds the horizontal distance, rounded down.
+ * and from profession level 5 up it adds the horizontal distance, rounded down. Once the player
+ * is close to the target, the needle eases to straight ahead instead of following the angle, and
+ * an arrival line is added below the other text at every level.
  */
 package net.Jalverix.zitoenpiece.client.render;
 
@@ -66,8 +68,24 @@
     private static final int HUD_MARGIN_RIGHT = 10;
     private static final int HUD_MARGIN_TOP = 10;
 
+    /** Horizontal distance in blocks at which the player counts as having reached the target. */
+    private static final double ARRIVAL_RADIUS = 8.0;
+
+    /**
+     * Horizontal distance in blocks the player must exceed before an arrival is dropped again; it
+     * is wider than ARRIVAL_RADIUS so that walking along the edge does not make the HUD flicker.
+     */
+    private static final double ARRIVAL_RELEASE_RADIUS = 12.0;
+    private static final String ARRIVAL_TEXT = "Arrived";
+
     /** Smoothed compass angle (degrees). */
     private static float smoothAngle = 0.0f;
+
+    /**
+     * Target the player currently counts as having reached, or null while still on the way. Keeping
+     * the position rather than a flag means a newly tracked target never inherits an old arrival.
+     */
+    private static BlockPos arrivedTarget = null;
 
     /**
      * The class-level subscriber annotation with Dist.CLIENT registers this static handler on the
@@ -103,6 +121,16 @@
         // ── Calculate compass needleAngle ────────────────────────────────
         double dx = targetPos.func_177958_n() - player.func_226277_ct_();
         double dz = targetPos.func_177952_p() - player.func_226281_cx_();
+        // Horizontal distance only; the vertical offset is never included.
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // A target already reached is held up to the wider release radius, any other one has to be
+        // approached to within the arrival radius: 10 blocks keeps an arrival but does not start
+        // one.
+        double arrivalLimit = targetPos.equals(arrivedTarget) ? ARRIVAL_RELEASE_RADIUS : ARRIVAL_RADIUS;
+        boolean arrived = distance <= arrivalLimit;
+        arrivedTarget = arrived ? targetPos : null;
+
         // atan2(-dx, dz) in degrees: dx = 0, dz = 10 gives 0; dx = 10, dz = 0 gives -90; dx = -10,
         // dz = 0 gives 90.
         double targetAngleMc = Math.toDegrees(Math.atan2(-dx, dz));
@@ -117,6 +145,10 @@
         float needleAngle = (float) (targetAngleMc - playerAngle);
         while (needleAngle > 180.0f) needleAngle -= 360.0f;
         while (needleAngle < -180.0f) needleAngle += 360.0f;
+
+        // This close, a single step can turn the angle right round, so the needle rests at straight
+        // ahead; the smoothing below eases it there and back again on leaving.
+        if (arrived) needleAngle = 0.0f;
 
         // Smooth interpolation (damping: 0.15)
         float delta = needleAngle - smoothAngle;
@@ -139,9 +171,6 @@
         // floorMod(-16, 32) gives frame 16 again, and floorMod keeps negative results within 0 to
         // 31 where % would not.
         int frameIndex  = Math.floorMod(16 - frameOffset, TOTAL_FRAMES);
-
-        // Horizontal distance only; the vertical offset is never included.
-        double distance = Math.sqrt(dx * dx + dz * dz);
 
         // ── Position: top-right ──────────────────────────────────────────
         int compassX = screenWidth - HUD_MARGIN_RIGHT - COMPASS_SIZE;
@@ -183,6 +212,16 @@
             mc.field_71466_p.func_238405_a_(matrixStack, TextFormatting.GRAY + distText,
                     centerX - distWidth / 2.0f, textY + 11, 0xFFFFFF);
         }
+
+        // ── Arrival (all levels) ────────────────────────────────────────
+        if (arrived) {
+            // Sits under the distance line from level 5 up, and takes that line's place below
+            // level 5 so no gap is left under the biome name.
+            int arrivalY = level >= 5 ? textY + 22 : textY + 11;
+            int arrivalWidth = mc.field_71466_p.func_78256_a(ARRIVAL_TEXT);
+            mc.field_71466_p.func_238405_a_(matrixStack, TextFormatting.GOLD + ARRIVAL_TEXT,
+                    centerX - arrivalWidth / 2.0f, arrivalY, 0xFFFFFF);
+        }
     }
 
     // ── Helper ──────────────────────────────────────────────────────────────
